On the first activation step, a second tap on submit sends another check while the first is still running. Two passes then open the second step twice, and the code handed on can differ from the one the server accepted. A new code can also be requested mid-check, and a pass that arrives while the page is in the background tries to open the next step straight away.

Each passed check should open the second step once, with the code that was checked, and only when the page is in front. A pass that arrives while the page is paused should be kept, including through a normal save and restore of the page's state. Submit and resend taps during a check should do nothing.

The submit case in onXmlBtClick hides the keyboard, reads the field into authCode, validates it, shows the progress bar and sends the check. Nothing there records that a check is already running. The progress bar is only a visual hint, so every further tap with a valid code sends another request, and each response comes back to onReqNetFinished by itself.

In onReqNetFinished, every successful TYPE_SUBMIT response calls gotoStep2 immediately. Two taps that both pass therefore open FragActivityStep2 twice, each with this fragment as its result target. The user would probably finish one copy and find another behind it, or return to a step that should already be closed.

The more serious effect is on the data. The code for Step2 comes from the authCode field when the response arrives, through setUserCnapsNo(authCode), and not from the request that was answered. authCode is also assigned before checkAuthCode runs, so a tap that validation rejects still overwrites it.

For example, the user types 123456 and taps submit, then edits the field to 12 and taps again before the answer arrives. In the present code the second tap sets authCode to 12, and validation most likely rejects it, so nothing new is sent. The first response then succeeds, and Step2 receives 12 although the server accepted 123456. With the new behaviour the second tap returns before authCode is touched, so Step2 receives 123456.

The second gap is timing. The only check on the page's state before gotoStep2 is that getActivity is not null, and a paused or stopped page still has an activity. If the user submits and goes to the home screen, a pass calls BundleBuilder.startFrag from the background. That probably commits a fragment transaction, which the platform refuses once instance state has been saved unless state loss is explicitly allowed. At best, the next step opens where nobody is looking.

I want one rule that covers both gaps: a check is busy from the moment it is sent until its outcome has been used. A checking flag covers the wait for the response, and a held Bundle, step2Args, covers a pass that is waiting for the page to come back. isCheckBusy combines them. Submit and the code sender both consult it and return true without calling super, which is how a rejected code already leaves that method.

The resend tap needs the same rule. Asking for a new code while the old one is being checked may invalidate the code that is under check, and the server's answer would then depend on which request it handled first. Submitting while a send request is outstanding stays allowed, because the message can reach the phone before the send response does, and making the user wait for that response would be annoying.

An obvious alternative is to disable the submit button and the sender during a check. I decide against it because both already have an owner for their enabled state: InputChecker is given mTvSubmit and the code field, and the countdown works on the sender. Either could re-enable its view in the middle of a check, and re-enabling submit after a failure would mean repeating the checker's rule here. A guard in the click handler does not compete with them, and the progress bar still shows that work is going on.

For the held pass I keep the finished argument Bundle rather than the server's HbOneActivityVerify object. BundleBuilder.createArgs already returns a Bundle, and that type fits directly into saved state with putBundle, so I need no assumption about how the response entity can be stored. Building it as soon as the pass arrives also fixes the code, itId and activation type together at the right moment. buildStep2Args fills the same UserCertInfo setters as today and uses the same "激活", IT_ENTITY and IT_SIMU arguments.

openStep2IfReady is then the only way forward. It returns if there is nothing held or the fragment is not resumed. Otherwise it uses the arguments, clears them and starts Step2 under REQ_CODE_STEP2 as before. In the ordinary case, with the page in front, it runs directly from the response, so the user sees no difference. In the background case onResume calls it. I post that call to the view, because the fragment manager may still be moving this fragment to resumed and might not accept a nested transaction. The posted call checks isResumed again, so a quick pause in between simply leaves the pass held.

Recreation needs a little care. onSaveInstanceState writes the held Bundle only if there is one, and initView reads it back when savedInst is present and nothing is held yet. This covers a pass that arrives while the page is paused, for instance beside another app in split screen, and is followed by a rebuild. It does not cover a pass that arrives after state was already saved if the process is then killed. That result is lost and the user has to check again, which I accept.

The flag has to be released reliably. onReqNetFinished clears checking before the detached test, so a dropped response cannot leave a reused fragment instance locked. A failed check also clears it, hides the progress bar and reports the error through HandleErrorMgr as now, even when the page is in the background. The flag is set just before sendRequest, so even a callback that came back synchronously would be handled in the right order. A held pass can be old by the time the user returns, but that is no different from someone who leaves Step2 open for the same time.

While changing the response handling I split it into onCodeSent and onCodeChecked, because the submit branch now has its own rules and the switch is easier to read as plain routing. The send branch keeps its toast, its debug prefill and the countdown stop on failure. The comment on authCode names gotoStep2, which no longer exists, so it has to change too.

A test should call onReqNetFinished directly with a successful TYPE_SUBMIT result. While resumed it should see exactly one start of Step2, and none while paused followed by exactly one after resuming. Two quick submit taps should produce one check request, and a resend tap during the check should produce none. After a failed check, submit must work again. Finally, saving and recreating the fragment with a held pass should open Step2 once, with the code that was checked, and a later pause and resume must not open it again.

@@ -59,6 +59,11 @@
      */
     private static final int REQ_CODE_STEP2 = 200;
 
+    /**
+     * Saved-state key for step2Args, so a held pass is still there after a save and restore.
+     */
+    private static final String STATE_STEP2_ARGS = "STATE_STEP2_ARGS";
+
     @BindView(R.id.tv_avtivity_msg)
     TextView mActivityHitMsg;
     @BindView(R.id.cet_auth_code)
@@ -77,10 +82,19 @@
     private CountdownTextHelper codeTimer;
 
     /**
-     * Trimmed code captured on submit. gotoStep2 later stores it in the UserCertInfo so Step2 can
-     * send it with the activation.
+     * Trimmed code captured on submit. It is not replaced while its check is running.
+     * buildStep2Args stores it in the UserCertInfo so Step2 can send it with the activation.
      */
     private String authCode;
+    /**
+     * True from the moment a check is sent until its response arrives.
+     */
+    private boolean checking;
+    /**
+     * Arguments for Step2 from a passed check that has not opened Step2 yet. Null when there is
+     * nothing to open. It is held while this fragment is not resumed.
+     */
+    private Bundle step2Args;
     /**
      * From the IT_ID argument. It is the key for both requests, is shown masked in the hint, and
      * becomes the open mobile passed to Step2.
@@ -107,6 +121,32 @@
         mTvSubmit.setEnabled(false);
 
         new InputChecker(mTvSubmit).addValidator(new InputChecker.ValidationRule(0, mEtAuthCode));
+
+        // Picks up a pass that was still held when the state was saved. onResume opens Step2.
+        if (savedInst != null && step2Args == null) {
+            step2Args = savedInst.getBundle(STATE_STEP2_ARGS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (step2Args == null) { return; }
+        // Posted, because the fragment manager may still be moving this fragment to resumed.
+        mTvSubmit.post(new Runnable() {
+            @Override
+            public void run() {
+                openStep2IfReady();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (step2Args != null) {
+            outState.putBundle(STATE_STEP2_ARGS, step2Args);
+        }
     }
 
     @Override
@@ -174,16 +214,21 @@
     public boolean onXmlBtClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // Leaves authCode alone until the running check has been dealt with.
+                if (isCheckBusy()) { return true; }
                 // Hides the soft keyboard for whichever view currently has focus.
                 ViewUtils.setSoftInputShown(getActivity().getCurrentFocus(), false);
                 authCode = mEtAuthCode.getText().toString().trim();
                 // checkAuthCode returns true for an invalid code. Returning true here skips both
                 // the request and super.onXmlBtClick.
                 if (checkAuthCode()) { return true; }
+                checking = true;
                 showProgress(true);
                 sendRequest(TYPE_SUBMIT);
                 break;
             case R.id.tv_auth_code_sender:
+                // A new code could invalidate the one that is being checked.
+                if (isCheckBusy()) { return true; }
                 sendAuthCode();
                 break;
             default:
@@ -216,37 +261,60 @@
 
     @Override
     public void onReqNetFinished(final ReqResult<ReqNetOpt> result) {
+        int type = result.mReqOpt.getHandleType();
+        // The check is over even if its response is dropped below.
+        if (type == TYPE_SUBMIT) { checking = false; }
         // Responses that arrive after the fragment is detached from its activity are dropped.
         if (getActivity() == null) { return; }
-        switch (result.mReqOpt.getHandleType()) {
+        switch (type) {
             case TYPE_SEND_CODE:
-                if (result.isSuccess() && result.mData != null) {
-                    AppLog.showToast("验证码发送成功");
-                    // Debug configurations prefill a fixed code into the field after a successful
-                    // send.
-                    if (ApiConfig.isDebug()) {
-                        mEtAuthCode.setText("111111");
-                    }
-                } else {
-                    HandleErrorMgr.handTradeErr(result.mErr, true);
-                    // On failure the countdown is stopped once the error has been handled.
-                    codeTimer.stop();
-                }
+                onCodeSent(result);
                 break;
             case TYPE_SUBMIT:
-                // Progress is hidden for both outcomes of the check.
-                showProgress(false);
-                if (result.isSuccess() && result.mData != null) {
-                    HbOneActivityVerify data = (HbOneActivityVerify) result.mData;
-                    if (data != null) { gotoStep2(data); }
-                } else {
-                    HandleErrorMgr.handTradeErr(result.mErr, true);
-                }
-                break;
-        }
-    }
-
-    private void gotoStep2(HbOneActivityVerify data) {
+                onCodeChecked(result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onCodeSent(ReqResult<ReqNetOpt> result) {
+        if (result.isSuccess() && result.mData != null) {
+            AppLog.showToast("验证码发送成功");
+            // Debug configurations prefill a fixed code into the field after a successful send.
+            if (ApiConfig.isDebug()) {
+                mEtAuthCode.setText("111111");
+            }
+        } else {
+            HandleErrorMgr.handTradeErr(result.mErr, true);
+            // On failure the countdown is stopped once the error has been handled.
+            codeTimer.stop();
+        }
+    }
+
+    /**
+     * A passed check is turned into the Step2 arguments at once, while authCode still holds the
+     * checked code. Step2 itself opens only when this fragment is resumed.
+     */
+    private void onCodeChecked(ReqResult<ReqNetOpt> result) {
+        // Progress is hidden for both outcomes of the check.
+        showProgress(false);
+        if (result.isSuccess() && result.mData != null) {
+            step2Args = buildStep2Args((HbOneActivityVerify) result.mData);
+            openStep2IfReady();
+        } else {
+            HandleErrorMgr.handTradeErr(result.mErr, true);
+        }
+    }
+
+    /**
+     * Returns true while a check is running or a passed check still waits to open Step2.
+     */
+    private boolean isCheckBusy() {
+        return checking || step2Args != null;
+    }
+
+    private Bundle buildStep2Args(HbOneActivityVerify data) {
         UserCertInfo oneEntity = new UserCertInfo();
         // The setters are used as they stand: itType goes to the hbone number, the server's
         // activation type to the apply-deal number, itId to the open mobile, and the code to the
@@ -256,8 +324,17 @@
         oneEntity.setUserApplyDealNo(data.getActivetype());
         oneEntity.setUserOpenMobile(itId);
         oneEntity.setUserCnapsNo(authCode);
-        Bundle bundle = BundleBuilder.createArgs("激活", "IT_ENTITY", oneEntity, "IT_SIMU", simu);
-        AbsFragMger.TransactionParams params = new AbsFragMger.TransactionParams(FragActivityStep2.class.getName(), bundle, 1);
+        return BundleBuilder.createArgs("激活", "IT_ENTITY", oneEntity, "IT_SIMU", simu);
+    }
+
+    /**
+     * Opens Step2 for a held pass. Does nothing without one, or while this fragment is not resumed.
+     */
+    private void openStep2IfReady() {
+        if (step2Args == null || !isResumed()) { return; }
+        AbsFragMger.TransactionParams params = new AbsFragMger.TransactionParams(FragActivityStep2.class.getName(), step2Args, 1);
+        // Cleared before Step2 starts, so one pass opens it only once.
+        step2Args = null;
         // Routes Step2's result back to onActivityResult under REQ_CODE_STEP2.
         params.setResultTarget(this, REQ_CODE_STEP2);
         BundleBuilder.startFrag((AtyEmpty)getActivity(), params);
